The reflective field readers only find fields declared on an object's own runtime class. Reading a field declared on a superclass logs an error and yields null, which breaks dotted paths through subclassed objects. Inherited fields should resolve too, with the nearest declaration winning.

Today getField calls obj.getClass().getDeclaredField(f). That method only looks at the runtime class itself. So a field that a parent class declares raises NoSuchFieldException, and the method logs it and returns null. The comment above that call says this outright. getFields builds on getField one step at a time, so a single inherited field anywhere in a dotted path turns the whole result into null. Any object handed in as a subclass instance, such as a proxy or a specialised DTO, is affected. That makes the helper much less useful than its name suggests.

The code hints at two other fixes, and I reject both. Switching to Class.getField would reach inherited members, but only public ones. It would also stop finding the non-public declared fields that work today, for example package-visible fields read from the same package. Calling setAccessible would change which fields can be read at all, and that is not what this is about. Instead I walk the class chain with getDeclaredField, starting at the runtime class and moving up through getSuperclass until it returns null. The first match wins, so a field that a subclass declares still shadows one of the same name in a parent. I keep this in a small private helper using the fully qualified java.lang.reflect.Field, the same way the file already writes its logger type, so no import is needed.

The failure behaviour stays the same. If no class in the chain declares the field, the helper throws NoSuchFieldException with the field name, and the existing catch logs it and returns null as before. A null obj still throws NullPointerException at obj.getClass() and is caught. A private field that is found still raises IllegalAccessException. The comment has to be rewritten, because its claim about inherited fields is no longer true.

Example: class B extends A, where A declares public int x = 5. Today getField(new B(), "x") logs and returns null. Afterwards it returns 5. If B also declares its own public x = 7, both versions return 7. A test should cover inherited lookup, shadowing, and a missing field still giving null.

@@ -85,16 +85,29 @@
 
   public static Object getField(Object obj, String f) {
     try {
-      // getDeclaredField sees only fields declared on the runtime class itself, not inherited
-      // ones, and without setAccessible a private field raises IllegalAccessException; that
+      // The field is looked up on the runtime class first and then on each superclass in turn,
+      // so inherited fields are found and a subclass field shadows a parent one of the same name.
+      // Without setAccessible a private field still raises IllegalAccessException; that
       // exception and a null obj are both caught below.
-      return obj.getClass().getDeclaredField(f).get(obj);
+      return findDeclaredField(obj.getClass(), f).get(obj);
     } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException
         | SecurityException | NullPointerException e) {
       logger.error("Could not get the field '" + f + "' of object " + obj
           + (obj == null ? "" : " of class " + obj.getClass().getName()), e);
       return null;
     }
+  }
+
+  private static java.lang.reflect.Field findDeclaredField(Class<?> cls, String f)
+      throws NoSuchFieldException {
+    for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(f);
+      } catch (NoSuchFieldException e) {
+        // not declared here, try the superclass next
+      }
+    }
+    throw new NoSuchFieldException(f);
   }
 
   public static Object getFields(Object object, String el) {
